One unreadable JSON value in a food row currently makes the whole food item impossible to load, even when its name, nutrition and other columns are fine. A bad cell should cost only its own field, which becomes null. Within serving sizes, serving units and alternatives, only the broken entries should be dropped. A recipe with a broken ingredient should be null as a whole, never silently shortened. An empty or incomplete origin should also be null. Direct lookups of children and parents should follow the same rule. Well-formed data must give exactly the results it gives today.

The comment on `mapFoodItemDataResult` states the problem plainly: a malformed JSON cell throws JSONException out of the method. That method builds one result from many columns, so an exception in any single parser discards everything that was already read. A food item with a valid name and valid nutrition is lost because, for example, one serving unit has no weight.

The cause is the same in every parser. Each one passes the cell text straight to the `JSONArray` or `JSONObject` constructor, which throws when the text does not parse. The array parsers then call `getJSONObject(i)`, `getString` and `getDouble` on each element, and those throw for an element that is not an object or that lacks a key. Nothing between these calls and the caller catches the exception.

The file already leans towards tolerance elsewhere. The alternative parser reads `number` and `unit` through `getDoubleOptional` and `getStringOptional`, and a nutrient that is missing simply stays null. All of these parsers also have nullable return types, so null is already a legal answer for each field. I am extending that convention to the text and to the array elements, not inventing a new one.

The simplest alternative is one try/catch around each parser call in `mapFoodItemDataResult`. That would protect the row, but it would throw away nine good serving sizes because the tenth has no unit. It would also leave `mapJalbevanAlternatives` unprotected when it is called directly, and `DBHelper` does call it directly on the first column of a cursor, for both children and parents. The tolerance therefore belongs inside the parsers.

I need two kinds of building block. `toJSONArrayOptional` and `toJSONObjectOptional` turn text that does not parse into null, in the same try/catch form as the existing optional getters. `mapObjects` walks a `JSONArray`, applies a transform to each object and leaves out any element for which JSONException is thrown. The transforms can then keep the strict `getString` and `getDouble` calls, because a missing required key is exactly the signal that the element is unusable. All three catch only JSONException, so a programming error of another kind still surfaces.

Take a units cell of `[{"unit":"slice","weight":28},{"unit":"cup"}]`. Under the present lines, the first element becomes a serving unit, then `getDouble("weight")` throws on the second, and the exception leaves `mapServingUnits` with nothing returned. Under the new lines, the result is a list with one entry, unit name "slice" and a weight of 28.0 in `Grams`. The "cup" entry is dropped because a unit without a weight cannot be converted to a mass.

Serving sizes and serving units have a rule I must preserve: "[]" gives null, not an empty list. Today that is an explicit length check after parsing. Filtering adds a second way to end up empty, namely when every element is broken, and I want that to look the same to callers. `takeIf { it.isNotEmpty() }` on the filtered list covers both cases, so a caller never receives an empty list from these two parsers.

The recipe needs different treatment. Dropping an alternative or a serving size narrows a choice, but dropping an ingredient changes what the recipe is, and any weight or nutrition that is probably computed from the ingredients would be wrong without any sign of it. So `mapRecipeConstruct` compares the number of mapped entries with the length of the array and returns null if they differ. For `[{"id":"A","number":2,"unit":"cup"},{"id":"B","unit":"cup"}]`, the present code throws on the missing number and the new code returns null, not a recipe containing only A. An empty array still gives an empty list, since both counts are 0.

Alternatives keep their own convention: "[]" stays an empty list. An element without `id` is now left out, where today it throws. If all elements lack an id, the result is an empty list, which says that no usable alternative exists. Null is kept for a null cell and for text that is not an array at all.

The origin parser reads only index 0, and today an empty array throws there because `getJSONObject(0)` has nothing to return. `optJSONObject(0)` gives null both for an empty array and for a first element that is not an object. A missing `id` or `source` also gives null, through `getStringOptional`. I considered taking the first readable element instead, but that would quietly promote a later origin which today is ignored, and attributing a food to the wrong source is worse than giving no source.

Nutrition needs only one line. `JSONObject(json)` becomes the optional form with an early return, and the individual nutrients are already read tolerantly. A truncated cell such as `{"calories":` then yields null nutrition values instead of an exception.

For valid data nothing changes. The same keys are read with the same getters, order is preserved because `mapObjects` appends in array order, and the public signatures of `mapJalbevanAlternatives` and `mapFoodItemOrigins` stay as they are. Callers that received an exception for bad text now receive null or a shorter list. If `DBHelper` catches JSONException around these calls to detect bad data, that branch would no longer run for these cases, so it still has to be checked. Those call sites should also be able to accept null already, since the return type is nullable today.

One consequence deserves a check downstream. A serving size names its unit by text, so if the matching serving unit is dropped for lack of a weight, the size probably points at a unit that is no longer in the list. I do not want `mapServingSizes` to cross-check the units column, because each parser should judge only its own cell. Code that looks up a unit by name should be confirmed to handle a miss.

Tests should use a cursor row in which one JSON column at a time holds broken text, and assert that only that field is null and the rest are filled. They should also pin the differences between the parsers: "[]" gives null for sizes and units but an empty list for the recipe and alternatives, a mixed array loses only its bad entries for sizes, units and alternatives, and a mixed recipe is null. For the origin, an empty array and a first element without `source` should both give null, and a fully valid row should give the same values as today.

@@ -6,7 +6,9 @@
  * takes the widest path: it reads plain columns directly and passes the JSON-text columns to
  * private parsers for alternatives, nutrition, serving units, serving sizes, recipe and origin.
  * The top-level JSONObject extensions at the end turn a missing or unconvertible key into null
- * instead of an exception, and the nutrition and alternative parsers rely on that.
+ * instead of an exception, and the nutrition, alternative and origin parsers rely on that. Column
+ * text that is not valid JSON gives null for its own field only, so one bad cell does not cost
+ * the rest of the row.
  */
 package ai.jalbevan.passiosdk.passiofood.data
 
@@ -95,7 +97,8 @@
     /**
      * Only "origins" may be absent from the "data" header map, in which case origins is null and
      * that column is never read. Every other column is forced with !!. product and imagename map
-     * an SQL NULL to null. A malformed JSON cell throws JSONException out of this method.
+     * an SQL NULL to null. A malformed JSON cell gives null for its own field, and the other
+     * columns of the row are still returned.
      */
     fun mapFoodItemDataResult(cursor: Cursor): FoodItemDataResult {
         val foodDataHeaders = headerMaps["data"]!!
@@ -118,84 +121,67 @@
 
     /**
      * A null cell gives null, but "[]" gives an empty list, unlike mapServingSizes and
-     * mapServingUnits. Each element needs id, number and unit, or getString and getDouble throw.
+     * mapServingUnits. Each element needs id, number and unit, or the whole recipe is null.
      * For example, [{"id":"A","number":2,"unit":"cup"}] yields one entry with number 2.0.
      */
     private fun mapRecipeConstruct(json: String?): List<RecipeConstructorResult>? {
         if (json == null)
             return null
-        val recipeConstructorResults = mutableListOf<RecipeConstructorResult>()
-        // Malformed text throws JSONException here, and nothing in this class catches it.
-        val recipeConstructorResultsJsonArray = JSONArray(json)
-        for (i in 0 until recipeConstructorResultsJsonArray.length()) {
-            val recipeConstructorResultsJson = recipeConstructorResultsJsonArray.getJSONObject(i)
+        val recipeConstructorResultsJsonArray = json.toJSONArrayOptional() ?: return null
+        val recipeConstructorResults = recipeConstructorResultsJsonArray.mapObjects { recipeConstructorResultsJson ->
             val id = recipeConstructorResultsJson.getString("id")
             val number = recipeConstructorResultsJson.getDouble("number")
             val unit = recipeConstructorResultsJson.getString("unit")
-            recipeConstructorResults.add(
-                RecipeConstructorResult(
-                    jalbevanID = id,
-                    number = number,
-                    unit = unit
+            RecipeConstructorResult(
+                jalbevanID = id,
+                number = number,
+                unit = unit
+            )
+        }
+        // A recipe short of an ingredient would look complete to callers, so it is not returned.
+        if (recipeConstructorResults.size != recipeConstructorResultsJsonArray.length())
+            return null
+        return recipeConstructorResults
+    }
+
+    /**
+     * Both a null cell and "[]" give null, so callers see no serving sizes either way. An element
+     * without number or unit is left out, and null is returned if no element remains.
+     */
+    private fun mapServingSizes(json: String?): List<JalbevanServingSize>? {
+        if (json == null)
+            return null
+        val servingSizes = json.toJSONArrayOptional()?.mapObjects { servingSizesJson ->
+            val numberOfUnits = servingSizesJson.getDouble("number")
+            val unit = servingSizesJson.getString("unit")
+            JalbevanServingSize(
+                quantity = numberOfUnits,
+                unitName = unit
+            )
+        }
+        return servingSizes?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Every weight is wrapped as a Grams mass. For example, {"unit":"slice","weight":28} becomes
+     * unitName "slice" with UnitMass(Grams, 28.0). As with serving sizes, "[]" gives null and an
+     * incomplete element is left out.
+     */
+    private fun mapServingUnits(json: String?): List<JalbevanServingUnit>? {
+        if (json == null)
+            return null
+        val servingUnits = json.toJSONArrayOptional()?.mapObjects { servingUnitsJson ->
+            val unitName = servingUnitsJson.getString("unit")
+            val weight = servingUnitsJson.getDouble("weight")
+            JalbevanServingUnit(
+                unitName = unitName,
+                weight = UnitMass(
+                    unit = Grams(),
+                    value = weight
                 )
             )
         }
-        return recipeConstructorResults
-    }
-
-    /**
-     * Both a null cell and "[]" give null, so callers see no serving sizes either way. Each
-     * element must carry number and unit.
-     */
-    private fun mapServingSizes(json: String?): List<JalbevanServingSize>? {
-        if (json == null)
-            return null
-        val servingSizes = mutableListOf<JalbevanServingSize>()
-        val servingSizesJsonArray = JSONArray(json)
-        // This check runs after parsing, so malformed text still throws before an empty array can
-        // return null.
-        if (servingSizesJsonArray.length() == 0)
-            return null
-        for (i in 0 until servingSizesJsonArray.length()) {
-            val servingSizesJson = servingSizesJsonArray.getJSONObject(i)
-            val numberOfUnits = servingSizesJson.getDouble("number")
-            val unit = servingSizesJson.getString("unit")
-            servingSizes.add(
-                JalbevanServingSize(
-                    quantity = numberOfUnits,
-                    unitName = unit
-                )
-            )
-        }
-        return servingSizes
-    }
-
-    /**
-     * Every weight is wrapped as a Grams mass. For example, {"unit":"slice","weight":28} becomes
-     * unitName "slice" with UnitMass(Grams, 28.0). As with serving sizes, "[]" gives null.
-     */
-    private fun mapServingUnits(json: String?): List<JalbevanServingUnit>? {
-        if (json == null)
-            return null
-        val servingUnits = mutableListOf<JalbevanServingUnit>()
-        val servingUnitsJsonArray = JSONArray(json)
-        if (servingUnitsJsonArray.length() == 0)
-            return null
-        for (i in 0 until servingUnitsJsonArray.length()) {
-            val servingUnitsJson = servingUnitsJsonArray.getJSONObject(i)
-            val unitName = servingUnitsJson.getString("unit")
-            val weight = servingUnitsJson.getDouble("weight")
-            servingUnits.add(
-                JalbevanServingUnit(
-                    unitName = unitName,
-                    weight = UnitMass(
-                        unit = Grams(),
-                        value = weight
-                    )
-                )
-            )
-        }
-        return servingUnits
+        return servingUnits?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -206,7 +192,8 @@
     private fun mapNutritionValuesResult(json: String?): NutritionValuesResult? {
         if (json == null)
             return null
-        val nutritionValuesJson = JSONObject(json)
+        // Text that is not a JSON object leaves only the nutrition values null.
+        val nutritionValuesJson = json.toJSONObjectOptional() ?: return null
         return NutritionValuesResult(
             referenceWeight = 100,
             cal = nutritionValuesJson.getDoubleOptional("calories"),
@@ -243,41 +230,33 @@
     }
 
     /**
-     * id is required and throws if absent, while number and unit fall back to null through the
+     * An element without id is left out, while number and unit fall back to null through the
      * JSONObject extensions. An empty array gives an empty list, not null.
      */
     fun mapJalbevanAlternatives(json: String?): List<JalbevanAlternativeResult>? {
         if (json == null)
             return null
-        val jalbevanAlternatives = mutableListOf<JalbevanAlternativeResult>()
-
-        val jalbevanAlternativesJsonArray = JSONArray(json)
-        for (i in 0 until jalbevanAlternativesJsonArray.length()) {
-            val jalbevanAlternativesJson = jalbevanAlternativesJsonArray.getJSONObject(i)
-            jalbevanAlternatives.add(
-                JalbevanAlternativeResult(
-                    jalbevanID = jalbevanAlternativesJson.getString("id"),
-                    number = jalbevanAlternativesJson.getDoubleOptional("number"),
-                    unit = jalbevanAlternativesJson.getStringOptional("unit")
-                )
+        return json.toJSONArrayOptional()?.mapObjects { jalbevanAlternativesJson ->
+            JalbevanAlternativeResult(
+                jalbevanID = jalbevanAlternativesJson.getString("id"),
+                number = jalbevanAlternativesJson.getDoubleOptional("number"),
+                unit = jalbevanAlternativesJson.getStringOptional("unit")
             )
         }
-        return jalbevanAlternatives
-    }
-
-    /**
-     * Only the first array element is read and any later ones are ignored.
+    }
+
+    /**
+     * Only the first array element is read and any later ones are ignored. An empty array, or a
+     * first element without id or source, gives null.
      */
     fun mapFoodItemOrigins(json: String?): FoodItemOrigin? {
         if (json == null)
             return null
 
-        val foodItemOriginJsonArray = JSONArray(json)
-        // An empty array throws JSONException here, because index 0 does not exist.
-        val foodItemOriginJson = foodItemOriginJsonArray.getJSONObject(0)
-
-        val jalbevanId = foodItemOriginJson.getString("id")
-        val source = foodItemOriginJson.getString("source")
+        val foodItemOriginJson = json.toJSONArrayOptional()?.optJSONObject(0) ?: return null
+
+        val jalbevanId = foodItemOriginJson.getStringOptional("id") ?: return null
+        val source = foodItemOriginJson.getStringOptional("source") ?: return null
         return FoodItemOrigin(
             id = jalbevanId,
             source = source
@@ -387,6 +366,44 @@
 }
 
 /**
+ * Maps the elements in array order. An element that is not an object, or for which transform
+ * throws JSONException, is left out, so the result can be shorter than the array.
+ */
+private inline fun <T> JSONArray.mapObjects(transform: (json: JSONObject) -> T): List<T> {
+    val result = mutableListOf<T>()
+    for (i in 0 until length()) {
+        try {
+            result.add(transform(getJSONObject(i)))
+        } catch (e: JSONException) {
+            // Only this element is unreadable, so the loop goes on with the next one.
+        }
+    }
+    return result
+}
+
+/**
+ * Text that does not parse as a JSON array yields null.
+ */
+private fun String.toJSONArrayOptional(): JSONArray? {
+    return try {
+        JSONArray(this)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Text that does not parse as a JSON object yields null.
+ */
+private fun String.toJSONObjectOptional(): JSONObject? {
+    return try {
+        JSONObject(this)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
  * A missing key, or a value that is not an array, yields null instead of throwing.
  */
 internal fun JSONObject.getJSONArrayOptional(name: String): JSONArray? {
